Every request that reaches the filter with a session attribute configured gets an HTTP session created for it, even when nothing is stored or the user is rejected. Anonymous and failed requests should not leave behind empty sessions; a session should only be created to store an authenticated user.

When userSessionAttribute is set, getUserFor calls getSession() on the request just to look for a stored user. That call creates a session if none exists yet, as the comment beside it says. applyUser then calls getSession() again and stores the user, even when the user is null. So a request with no session and no valid credentials ends with a brand new session holding a null attribute, followed by the rejection. Every such request costs the container a session object that never carries anything, and the reply probably also sets a session cookie.

The lookup has no reason to create a session. A session that does not exist cannot hold a user. So getUserFor should call getSession(false) and skip the session step when that returns null. In applyUser the choice depends on the value. A real user has to be stored, so getSession(true) stays right for a non-null user. A null user only has to clear a stale entry, and that matters only when a session already exists. Passing user != null to getSession covers both cases in one call, and a null check guards the setAttribute. I keep setAttribute with null rather than switching to removeAttribute, because the servlet spec defines the two as the same and the request attribute branch already works that way.

Edge cases: an existing session with a stored user behaves exactly as before, and so does a request whose user is found through parameters, headers or the realm, because applyUser still creates the session to store that user. An invalidated session makes getSession(false) return null, which is now simply skipped. The comment about getSession() creating sessions becomes false and has to be rewritten.

For example, take a request with no session and wrong credentials. Today getUserFor creates session S, applyUser sets S's attribute to null, and the 403 or realm challenge goes out with S alive. With the new lines no session exists afterwards. A test should check getSession(false) after a rejected request (null) and after a successful one (a session holding the user).

@@ -198,9 +198,9 @@
 		}
 		
 		if (userSessionAttribute != null) {
-        	// getSession() creates a session if none exists yet.
-        	HttpSession session = ((HttpServletRequest)request).getSession();
-    		Object usr = session.getAttribute(userSessionAttribute);
+        	// getSession(false) creates no session; without one there is no stored user to find.
+        	HttpSession session = ((HttpServletRequest)request).getSession(false);
+    		Object usr = session == null ? null : session.getAttribute(userSessionAttribute);
 			if (usr != null &&
 					usr instanceof User) {
 				user = (User)usr;
@@ -241,8 +241,10 @@
 			request.setAttribute(userRequestAttribute, user);
 		
 		if (userSessionAttribute != null) {
-        	HttpSession session = ((HttpServletRequest)request).getSession();
-    		session.setAttribute(userSessionAttribute, user);
+        	// Only a real user justifies creating a session; a null user just clears an existing one.
+        	HttpSession session = ((HttpServletRequest)request).getSession(user != null);
+        	if (session != null)
+    			session.setAttribute(userSessionAttribute, user);
         }
 	}
 
